The result-screen tests leave most of the scoring and saving rules unchecked. Each penalty is only ever seen combined with the other or clamped away. Totals are checked for a single level only. Nothing shows that Easy, Medium and Hard keep separate results. The level text is checked for Medium only. The level-50 rollover is checked from Easy only. The next-level intent is never checked for its target screen. A change to any of these rules could slip through unnoticed. The tests should pin each rule down with worked values, without loosening any existing check.

The test class builds ResultActivity from the extras the game screen passes, through the static `result` helper. It then reads the score, clicks, time and level texts, the stars drawable and the SharedPrefs values, and follows the intents the buttons start. The helper also seeds StatisticActivityTest, which calls it with plain hardness, level, time and click values, so its signature and behaviour must stay exactly as they are. Nothing I plan touches `result`, `text`, `stars` or `press`.

The worked values the file already asserts give me a small body of known facts to build on. A Medium result with 25 s, 12 clicks and 10 expected scores 80. The comment explains this as 5 points per extra click plus 10 for 25 s on Medium. The "both" case, 25 s with 15 clicks, scores 65. The replay test adds two more facts. 20 s with 14 clicks on Medium still saves 80, and 20 s with 10 clicks saves 100. So 20 s on Medium costs nothing, and four extra clicks cost 20. Hard with 30 s and exact clicks scores 100. For stars, 100 gives three, 80 two, 65 one and 0 none.

The weakness is that each penalty is only visible in combination. "theScoreIsClampedAndOnlyBreachesCost" promises that only breaches cost. Yet it never shows a time breach on its own or a click breach on its own. From the facts above, Medium with 25 s and exact clicks must give 100 − 10 = 90. Medium with 20 s and two extra clicks must give 100 − 10 = 90 as well. I add both as text-only assertions. Neither 90 nor its star count is pinned by anything in the file, so I leave the stars out for those two. I also add Medium at 20 s with exact clicks, which gives 100 and three stars. Then four extra clicks at 20 s give 80 and two stars. These values come straight from the replay test's saved scores, and now the screen itself is checked to show them.

The replay test stops once a perfect replay lifts the level to 100. It never shows what happens when a worse replay follows a better one. That is the other half of the keep-best rule. I extend it with result(5, 7, 25, 12, 10) after the perfect run. The screen should still show that play's own "80" and two stars, as it did the first time these inputs were used. The saved score must stay 100 and the total 100, with solved still 1. The saved time must stay 20. The existing slower replay at 40 s already shows that a slower time leaves the saved time alone. I do not assert the saved clicks after this replay. The existing cases do not show whether a worse-scoring replay with more clicks keeps or replaces them.

Totals are only checked for a single level. Nothing shows that `getTotal` sums levels or that `getSolved` counts them. StatisticActivityTest seeds two Easy levels, so summing across levels is something the program relies on. A new test plays Medium levels 1, 2 and 3 with inputs whose scores are known: 100, 80 and 65. It then expects 3 solved and a total of 245. Then it replays level 2 perfectly. That lifts level 2 to 100 and leaves level 1 at 100 and the solved count at 3. The total moves to 265. This pins the rule that a replay adds only the difference, seen across several levels rather than one.

Separation between hardness levels is not checked at all. Every prefs getter takes the level and the hardness. A mistake that keyed saves by level alone would pass every current test, because each test that reads the prefs saves on one hardness only. A new test plays level 1 on Medium (25 s, 12 of 10 clicks, 80 points) and level 1 on Hard (30 s, 8 of 8, 100 points). It checks score, clicks and time for each pair, and solved and total for each hardness. It also checks that Easy stays at 0 solved and 0 total. Those zeros rest on the prefs defaulting to 0 for unsaved keys, which is probably so but still has to be checked against SharedPrefs.

The level text is only checked as "Medium-Level 7". The comments already name the hardness levels Easy, Medium and Hard. A small test asserts "Easy-Level 3", "Medium-Level 50" and "Hard-Level 1". For the Hard case it also checks that the clicks and time texts show "8" and "30". This keeps the label format and the mapping of 4, 5 and 6 to names from drifting. It also covers a two-digit level.

The rollover test's name promises play moves to the next hardness until Hard 50. It checks only Easy 50 and the disabled button on Hard 50. I add Medium 50 leading to Hard level 1. Easy 49 and Hard 49 should lead to level 50 on the same hardness, since the last level is still reachable. Hard 50 should still replay itself through the play-again button even though next is disabled. I also assert that the next button stays enabled on Easy 50 and Medium 50, the counterpart of the disabled check.

Those intent checks repeat the same three assertions many times: target class, hardness extra, level extra. Today the play-again intent is checked for its target class, but the next-level intents are checked for their extras only. A next button that started the wrong screen with the right extras would pass. I add one private helper that asserts the LightsActivity class name and both extras. I use it for every play-again and next-level intent, including the existing ones. This sharpens the current next-level checks rather than loosening anything. It rests on the next level opening the game screen just as play again does. The level extra it carries is the game screen's own LEVEL key, so that is almost certainly so.

For example, pressing next on result(5, 50, 1, 1, 1) is not checked at all today. With the new lines it must start LightsActivity with hardness 6 and level 1. For result(5, 7, 25, 12, 10), next today is only required to carry 5 and 8. It will also have to name LightsActivity as its component.

I keep the existing finishing checks for play again and back exactly as they are. I do not add a finishing check for next. Nothing in the file shows whether the screen finishes after it, and guessing would risk a false failure.

Robolectric gives each test a fresh application, so prefs saved in one test do not leak into another. Within a test, though, saves pile up. That is why the hardness-separation test can rely on Easy being untouched. It is also why the accumulation test starts from nothing. In the clamping test I spread the new cases over distinct Medium levels 3 to 6, so their saves do not interact with the existing level 2 case.

The header comment lists what the worked cases pin down. I extend it to mention breaches alone and together, per-hardness totals and separation, the level text, and the rollover up to the last level, so it stays true. The scoring comment in the first test still holds and stays. No imports change: the helper uses assertEquals and the classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the result screen. Each builds ResultActivity from the extras
  * LightsActivity hands on, then checks the score, the stars, what is saved to SharedPrefs and the
- * intents its buttons start. Worked cases pin down the scoring, the keep-best rule on replays, the
- * hardness rollover after level 50, the ad banner, and the Facebook sharing path with and without
- * the app.
+ * intents its buttons start. Worked cases pin down the scoring with each breach alone and both
+ * together, the keep-best rule on replays, how solved levels add up and stay apart per hardness,
+ * the level text for each hardness, the hardness rollover after level 50 up to the last level,
+ * the ad banner, and the Facebook sharing path with and without the app.
  */
 package net.dratevel.lightsout;
 
@@ -64,6 +65,13 @@
 	private static Intent press(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that an intent starts the game screen on the given hardness and level. */
+	private static void assertPlays(Intent intent, int hardness, int level) {
+		assertEquals(LightsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(hardness, intent.getIntExtra(LevelsActivity.HARDNESS, 0));
+		assertEquals(level, intent.getIntExtra(LightsActivity.LEVEL, 0));
 	}
 
 	@Test
@@ -82,17 +90,32 @@
 		assertEquals(1, prefs.getSolved(5));
 		assertEquals(80, prefs.getTotal(5));
 
-		Intent again = press(result, R.id.btn_play_again);
-		assertEquals(LightsActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals(5, again.getIntExtra(LevelsActivity.HARDNESS, 0));
-		assertEquals(7, again.getIntExtra(LightsActivity.LEVEL, 0));
+		assertPlays(press(result, R.id.btn_play_again), 5, 7);
 		assertTrue(result.isFinishing());
-		Intent next = press(result(5, 7, 25, 12, 10), R.id.btn_next_level);
-		assertEquals(5, next.getIntExtra(LevelsActivity.HARDNESS, 0));
-		assertEquals(8, next.getIntExtra(LightsActivity.LEVEL, 0));
+		// The next level starts the game screen too, on the same hardness one level on.
+		assertPlays(press(result(5, 7, 25, 12, 10), R.id.btn_next_level), 5, 8);
 		ResultActivity back = result(5, 7, 25, 12, 10);
 		back.findViewById(R.id.btn_to_levels).performClick();
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void eachHardnessKeepsItsOwnResults() {
+		// Level 1 is played on Medium and on Hard; neither save touches the other or Easy.
+		result(5, 1, 25, 12, 10);
+		result(6, 1, 30, 8, 8);
+		assertEquals(80, prefs.getScore(1, 5));
+		assertEquals(12, prefs.getClicks(1, 5));
+		assertEquals(25, prefs.getTime(1, 5));
+		assertEquals(100, prefs.getScore(1, 6));
+		assertEquals(8, prefs.getClicks(1, 6));
+		assertEquals(30, prefs.getTime(1, 6));
+		assertEquals(1, prefs.getSolved(5));
+		assertEquals(80, prefs.getTotal(5));
+		assertEquals(1, prefs.getSolved(6));
+		assertEquals(100, prefs.getTotal(6));
+		assertEquals(0, prefs.getSolved(4));
+		assertEquals(0, prefs.getTotal(4));
 	}
 
 	@Test
@@ -110,6 +133,17 @@
 		ResultActivity both = result(5, 2, 25, 15, 10);
 		assertEquals("65", text(both, R.id.txt_score));
 		assertEquals(R.drawable.onestar, stars(both));
+		// Each breach alone costs 10 here: 25 s on Medium, or two extra clicks.
+		assertEquals("90", text(result(5, 3, 25, 10, 10), R.id.txt_score));
+		assertEquals("90", text(result(5, 4, 20, 12, 10), R.id.txt_score));
+		// 20 s on Medium costs nothing, so exact clicks give the cap and three stars.
+		ResultActivity inTime = result(5, 5, 20, 10, 10);
+		assertEquals("100", text(inTime, R.id.txt_score));
+		assertEquals(R.drawable.threestars, stars(inTime));
+		// Four extra clicks in time cost 20, and 80 gives two stars.
+		ResultActivity clumsy = result(5, 6, 20, 14, 10);
+		assertEquals("80", text(clumsy, R.id.txt_score));
+		assertEquals(R.drawable.twostars, stars(clumsy));
 	}
 
 	@Test
@@ -133,16 +167,64 @@
 		assertEquals(100, prefs.getScore(7, 5));
 		assertEquals(100, prefs.getTotal(5));
 		assertEquals(1, prefs.getSolved(5));
+		// A worse replay still shows its own 80 points and two stars, yet the saved score, time
+		// and total stay.
+		ResultActivity worse = result(5, 7, 25, 12, 10);
+		assertEquals("80", text(worse, R.id.txt_score));
+		assertEquals(R.drawable.twostars, stars(worse));
+		assertEquals(100, prefs.getScore(7, 5));
+		assertEquals(20, prefs.getTime(7, 5));
+		assertEquals(100, prefs.getTotal(5));
+		assertEquals(1, prefs.getSolved(5));
+	}
+
+	@Test
+	public void solvedLevelsAddUpInTheirHardness() {
+		// Three Medium levels score 100, 80 and 65 points.
+		result(5, 1, 20, 10, 10);
+		result(5, 2, 25, 12, 10);
+		result(5, 3, 25, 15, 10);
+		assertEquals(100, prefs.getScore(1, 5));
+		assertEquals(80, prefs.getScore(2, 5));
+		assertEquals(65, prefs.getScore(3, 5));
+		assertEquals(3, prefs.getSolved(5));
+		assertEquals(245, prefs.getTotal(5));
+		// Replaying level 2 perfectly lifts only its own score, so the total grows by 20.
+		result(5, 2, 20, 10, 10);
+		assertEquals(100, prefs.getScore(2, 5));
+		assertEquals(100, prefs.getScore(1, 5));
+		assertEquals(3, prefs.getSolved(5));
+		assertEquals(265, prefs.getTotal(5));
 	}
 
 	@Test
 	public void afterLevel50PlayMovesToTheNextHardnessUntilHard50() {
 		// After Easy 50, the next level is Medium (size 5) level 1.
-		Intent next = press(result(4, 50, 1, 1, 1), R.id.btn_next_level);
-		assertEquals(5, next.getIntExtra(LevelsActivity.HARDNESS, 0));
-		assertEquals(1, next.getIntExtra(LightsActivity.LEVEL, 0));
-		// Hard 50 is the last level, so its next button is disabled.
-		assertFalse(result(6, 50, 1, 1, 1).findViewById(R.id.btn_next_level).isEnabled());
+		assertPlays(press(result(4, 50, 1, 1, 1), R.id.btn_next_level), 5, 1);
+		// After Medium 50, the next level is Hard (size 6) level 1.
+		assertPlays(press(result(5, 50, 1, 1, 1), R.id.btn_next_level), 6, 1);
+		// Below level 50 the next level stays on the same hardness, up to Hard 50 itself.
+		assertPlays(press(result(4, 49, 1, 1, 1), R.id.btn_next_level), 4, 50);
+		assertPlays(press(result(6, 49, 1, 1, 1), R.id.btn_next_level), 6, 50);
+		// Only Hard 50 ends the run; Easy 50 and Medium 50 keep their next button.
+		assertTrue(result(4, 50, 1, 1, 1).findViewById(R.id.btn_next_level).isEnabled());
+		assertTrue(result(5, 50, 1, 1, 1).findViewById(R.id.btn_next_level).isEnabled());
+		// Hard 50 is the last level, so its next button is disabled, yet it can still be played
+		// again.
+		ResultActivity last = result(6, 50, 1, 1, 1);
+		assertFalse(last.findViewById(R.id.btn_next_level).isEnabled());
+		assertPlays(press(last, R.id.btn_play_again), 6, 50);
+	}
+
+	@Test
+	public void theLevelTextNamesEachHardness() {
+		// The level text joins the hardness name and the level number, as "Medium-Level 7" does.
+		assertEquals("Easy-Level 3", text(result(4, 3, 12, 3, 3), R.id.txt_level));
+		assertEquals("Medium-Level 50", text(result(5, 50, 25, 12, 10), R.id.txt_level));
+		ResultActivity hard = result(6, 1, 30, 8, 8);
+		assertEquals("Hard-Level 1", text(hard, R.id.txt_level));
+		assertEquals("8", text(hard, R.id.txt_clicks));
+		assertEquals("30", text(hard, R.id.txt_time));
 	}
 
 	@Test
